Course and unit loads depend on the local cache working, even though the same content can be fetched remotely. If reading the cached copy ends in an error, the load fails and the remote source is never asked. If a freshly fetched course or unit can't be written to the cache, the load fails although the content has arrived.

A broken cache should cost a download, not the lesson. Failed reads should fall through to the remote source, and failed writes shouldn't withhold fetched content. If the remote load then fails too, report its error without losing the cache error. Healthy-cache behaviour stays the same.

Both loadCourseUnits and loadUnits have the same shape: Single.concat of a cached Single and a remote one, then first with a predicate, then toSingle. That handles one kind of cache miss well, the kind where the cache answers with a value the predicate rejects. It does not handle the cache answering with an error. Concat moves to its second source only after the first one finishes normally, so an error from the cached Single goes straight through first and toSingle to the subscriber, and the remote Single is never subscribed.

The write side has the mirror image of this. mapPhrase and saveSessionStateSingle turn the save Completable into a Single with toSingleDefault, which emits the value only on completion. If the save ends in an error, the value already in hand is discarded and the error takes its place. The content has been fetched by then, so the user loses a load that has in effect succeeded.

Take loadCourseUnits for a request whose id is "course-7", with a cached Single that fails with an IOException and a remote summary that would yield a loaded group. Under the present lines the subscriber gets the IOException. Under the new ones the cached failure switches to the remote summary and the subscriber gets the group. If the cached Single yields a group ItemKeyFunc rejects instead, both versions go to the remote summary and give the same result.

The smallest fix I consider is onErrorReturn on the cached Single, giving back the empty sentinel so that the existing predicate rejects it. It works, but it needs a different sentinel for groups and for models, and it drops the cache error completely. When the remote load then fails as well, probably because the device is offline, whoever looks at the failure sees only a network error and has no hint that the cache is broken too. I want to keep that information.

The opposite shortcut, putting a resume after the first call, is wrong. At that point an error could come from the cache or from the remote path, and resuming with the remote Single would run a failed download a second time. The resume has to sit on the cached branch alone, before the remote one is joined on.

So I put the selection rule in one private generic helper, firstLoaded, used by both loads. It filters the cached value with the predicate, resumes with the remote load if the cached branch fails, and uses switchIfEmpty to run the remote load when the cached value was rejected. The remote side carries its own first with the same predicate, so it either emits one accepted value or fails. That means the resumed branch can never come out empty and cause switchIfEmpty to start a second remote load.

The helper keeps the laziness that matters here. If the cached value passes the filter, the sequence is not empty and has no error, so neither route to the remote Single is taken. If both sides answer and both are rejected, the remote first fails with NoSuchElementException, which is what the existing comment on loadCourseUnits promises. I reword that comment, because the remote summary now also runs after a failed read, and I reword the summary at the top of the file for the same reason.

For the case where both fail, RemoteAfterCacheError receives the cache error and wraps the remote load with doOnError, attaching the cache error to the remote one through addSuppressed. The remote error is the right one to surface, because it is the last thing that stopped the load, and the suppressed entry keeps the other cause in the stack trace. Throwable refuses to suppress itself, so the function checks that the two are different objects before attaching. Without that check, a source that reports one shared exception instance on both paths would make the error handler itself throw.

With values: a cached Single failing with an IOException and a remote one failing with an UnknownHostException give the IOException today, with no remote attempt. With the new lines they give the UnknownHostException, with the IOException in getSuppressed. If the cached read fails and the remote answer is rejected by the predicate, the subscriber gets NoSuchElementException, again with the cache error suppressed, because the attachment sits outside the remote first.

On the write side, emitAfterSave calls onErrorComplete on the save and then toSingleDefault with the value. The value still waits for the save to finish, so anything downstream that starts after a successful save starts at the same point as before. The only difference is that a failed save now counts as finished. The cost is that a write failure is silent. I accept that, because the next load will most likely find nothing usable in the cache and fetch again, which is the right way for a cache to degrade.

saveSessionOf and saveSessionStateOf are public bridges to these two methods, so their contract changes as well: the Singles they return no longer carry a save error. ModelStatusMapper reaches the state save this way and hands its result on in the unit chain, and I expect the phrasebook save to be used the same way. Neither has a use for the error beyond failing the load, but the change deserves a sentence in the comment on the bridges, so I add one.

There is a limit to what this covers. It handles errors signalled by the cached Single and the save Completable. If the cache source throws while it is still building one of them, the exception is raised before there is anything to resume from, and it propagates as it does now. That would be a programming error rather than a failed read, so I leave it visible. I also leave the raw return types of the two loads alone: ServiceCallable, LoadUnitsCallable and LoadCourseUnitsCallable return those results directly and should compile exactly as they do today.

The predicates go in as Func1 with a lower-bounded argument, the same form that first and filter take, so ItemKeyFunc.instance and ConfigModelFunc.INSTANCE fit the helper as they fit first. RemoteAfterCacheError is a small named function object rather than a lambda, in keeping with how the rest of this class passes behaviour to Rx, and it lives inside the class because nothing else has a reason to use it. The only new imports are Func1 and Action1 from the Rx library already in use.

Tests should count subscriptions to the remote source as well as check results. An accepted cached value must leave the remote count at zero; a rejected value and a failed read must each leave it at one, including when the remote load itself fails. The case where both fail should assert the surfaced error and its suppressed entry, plus one run with the same exception instance on both sides. For the saves, a Completable that errors must still produce the very object that was passed in, and one that hasn't completed must produce nothing yet.

@@ -1,9 +1,10 @@
 /*
  * Serves course, unit and progress data as RxJava 1 Singles, Observables and Completables by
  * combining a cache source, a lesson store, a remote document parser, an integer store and a local
- * progress API. Course and unit loads concatenate a cached Single with a remote one and keep the
- * first value a predicate accepts, so the remote path is subscribed only when the cached value is
- * rejected. getStats, loadUnit and countItems build their work lazily, per subscription. The
+ * progress API. Course and unit loads take the cached value when a predicate accepts it, and
+ * subscribe to the remote path only when that value is rejected or the cache read fails. A remote
+ * value is handed on even if saving it to the cache fails. getStats, loadUnit and countItems
+ * build their work lazily, per subscription. The
  * static helpers and public static wrappers let separate Rx function objects reach this instance's
  * logic, including its private save steps.
  */
@@ -17,6 +18,8 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class ContentRepository2 implements ProgressRepository3 {
 
@@ -101,7 +104,8 @@
 
   /**
    * Public static bridge to a private method; it and the two bridges below let code outside this
-   * class run those steps on a given repository.
+   * class run those steps on a given repository. The two save bridges emit their argument even
+   * when the cache write fails.
    */
   public static Single saveSessionStateOf(ContentRepository2 repository, ConfigResponse info) {
     return repository.saveSessionStateSingle(info);
@@ -116,14 +120,13 @@
   }
 
   /**
-   * Concat subscribes to the cached story progress first, and first(...) stops at the first value
-   * ItemKeyFunc accepts, so the remote course summary runs only if the cached value is rejected;
-   * if neither passes, the Single fails with NoSuchElementException.
+   * Uses the cached story progress when ItemKeyFunc accepts it, so the remote course summary runs
+   * only if the cached value is rejected or cannot be read; if neither passes, the Single fails
+   * with NoSuchElementException.
    */
   public Single loadCourseUnits(CourseRequest request) throws Exception {
-    return Single.concat(loadStoryProgress(request.getId()), loadCourseSummary(request))
-        .first(ItemKeyFunc.instance)
-        .toSingle();
+    return firstLoaded(
+        loadStoryProgress(request.getId()), loadCourseSummary(request), ItemKeyFunc.instance);
   }
 
   /**
@@ -131,8 +134,24 @@
    * param.second the remote unit load, filtered by ConfigModelFunc.
    */
   public Single loadUnits(StringPair5 param) throws Exception {
-    return Single.concat(loadStoryState(param.first), loadUnitsFor(param.second))
-        .first(ConfigModelFunc.INSTANCE)
+    return firstLoaded(
+        loadStoryState(param.first), loadUnitsFor(param.second), ConfigModelFunc.INSTANCE);
+  }
+
+  /**
+   * Emits the cached value if isLoaded accepts it, without subscribing to remote. A rejected value
+   * leaves the filtered sequence empty and a failed read is resumed, and either way remote is
+   * subscribed once. remoteLoaded never completes empty, so the resumed branch cannot trigger
+   * switchIfEmpty as well.
+   */
+  private static <T> Single<T> firstLoaded(
+      Single<T> cached, Single<T> remote, Func1<? super T, Boolean> isLoaded) {
+    Observable<T> remoteLoaded = remote.toObservable().first(isLoaded);
+    return cached
+        .toObservable()
+        .filter(isLoaded)
+        .onErrorResumeNext(new RemoteAfterCacheError<T>(remoteLoaded))
+        .switchIfEmpty(remoteLoaded)
         .toSingle();
   }
 
@@ -324,14 +343,22 @@
   }
 
   private Single<PhrasebookTopicGroup> mapPhrase(PhrasebookTopicGroup selection) {
-    // Emits the same selection once the save completes, so a chain can continue with it.
-    return cacheSource.saveSession(selection)
-        .toSingleDefault(selection);
+    // Emits the same selection once the save ends, so a chain can continue with it.
+    return emitAfterSave(cacheSource.saveSession(selection), selection);
   }
 
   private Single<ConfigResponse> saveSessionStateSingle(final ConfigResponse info) {
-    return cacheSource.saveSessionState(info)
-        .toSingleDefault(info);
+    return emitAfterSave(cacheSource.saveSessionState(info), info);
+  }
+
+  /**
+   * Waits for the save to end and then emits value. A failed save counts as ended: the content is
+   * already in hand, and a later load can fetch it again.
+   */
+  private static <T> Single<T> emitAfterSave(Completable save, T value) {
+    return save
+        .onErrorComplete()
+        .toSingleDefault(value);
   }
 
   private Map<String, PhrasebookActProgress> loadMapped(
@@ -348,4 +375,30 @@
     result.add(new CacheKey(data.description, 3));
     return result;
   }
+
+  /**
+   * Continues with the remote load after a failed cache read. If the remote load fails too, its
+   * error is the one reported and carries the cache error as a suppressed exception.
+   */
+  private static final class RemoteAfterCacheError<T> implements Func1<Throwable, Observable<T>> {
+
+    private final Observable<T> remoteLoaded;
+
+    RemoteAfterCacheError(Observable<T> remoteLoadedParam) {
+      this.remoteLoaded = remoteLoadedParam;
+    }
+
+    @Override
+    public Observable<T> call(final Throwable cacheError) {
+      return remoteLoaded.doOnError(new Action1<Throwable>() {
+        @Override
+        public void call(Throwable remoteError) {
+          // A Throwable must not suppress itself.
+          if (remoteError != cacheError) {
+            remoteError.addSuppressed(cacheError);
+          }
+        }
+      });
+    }
+  }
 }
